A request made through a LiveData from this adapter keeps running after every observer has gone away. The request starts on the first activation and is never cancelled, so when a screen is closed mid-request the network call, its connection and the response parsing all continue for a result nobody will see. The request should be cancelled once the LiveData loses its last observer before a result has arrived. If the LiveData is observed again later, the request should be sent again. Results already delivered must be kept as they are today.

Today the adapter's LiveData holds a loading value from construction. On the first onActive it flips an AtomicBoolean named started and enqueues the Retrofit call. Every later activation returns at once because the flag is already set, and the LiveData simply keeps whatever value it last posted. The flag exists because a Retrofit Call can be enqueued only once. The comment above it says exactly that.

The weakness is that nothing ever stops the call. LiveData tells us when the last observer leaves through onInactive, and this class does not override it. Take a screen that observes the LiveData and is closed while the request is in flight. The call still runs to completion: OkHttp keeps the connection busy, the body is read and converted, and postValue stores a result that no observer will receive. For large bodies or slow endpoints that is wasted bandwidth and work, all caused by a request that already has no consumer. Services declared as returning LiveData of ApiResponse are registered through this factory in ApiFactory, so every such endpoint behaves this way.

The obvious fix would be to cancel in onInactive. On its own, though, that breaks two things the current code gets right. First, Retrofit reports a cancellation through onFailure, and the present onFailure turns every failure into ApiResponse.error. Cancelling would therefore post a spurious error that a later observer would see as if the request had failed. Second, the started flag means a second activation never sends anything. A LiveData whose request was cancelled would sit in loading forever once someone observes it again.

So cancelling needs two companions. A cancellation we cause ourselves must be dropped rather than posted, and the next activation must send the request again. A cancelled Call cannot be enqueued a second time, but Retrofit offers clone for exactly this case. The first activation enqueues the original call as today. Any activation after a cancellation enqueues call.clone().

I will replace the started flag with two pieces of state. One is an AtomicReference holding the call currently in flight, or null when none is. The other is an AtomicBoolean named finished, set once a success or error has been posted. A plain boolean, firstRun, records whether the original call has been used. It is touched only in onActive, and LiveData calls onActive on the main thread, so it needs no atomic. The other two are written from Retrofit's callback, which may run on an OkHttp thread because this adapter receives the raw call rather than one bound to the main-thread executor. That is why they stay atomic.

onActive returns early when finished is set, which keeps today's rule that later activations keep the last value. It also returns early when a call is already in flight. Otherwise it picks the original call or a clone, stores it in the reference and enqueues it. The new onInactive swaps the reference to null and cancels whatever it held. When nothing is in flight, because the request already finished or was never started, onInactive does nothing.

Both callbacks begin with compareAndSet of the reference from the call they belong to, a final local named next, to null. Only the callback of the call that is still current passes that check. A call cancelled by onInactive fails it, because onInactive already cleared the reference, so its Canceled failure is dropped instead of becoming an error. The same check drops a late callback from a cancelled call that arrives after a clone has taken its place. I compare against the captured next rather than the callback's own call parameter, so the check does not depend on which Call instance Retrofit passes back. A callback that passes marks finished and then posts exactly what it posts today. A 2xx response still becomes success with the body as it is, null included. A non-2xx response still becomes an HttpException error, and a network or conversion failure still becomes an error with its Throwable.

Consider one example. A screen observes the LiveData, the request is sent, and the screen closes before the response comes back. Under the present lines the request completes, finished-ness is implied by started, and success(body) is posted into a LiveData nobody watches. Under the new lines onInactive cancels the call. OkHttp aborts it, onFailure arrives with the cancellation, the compareAndSet fails, nothing is posted, and the value stays loading. If the same LiveData is observed again, onActive finds finished false and nothing in flight, so it enqueues a clone. The observer first sees loading and then the fresh success.

A second example: the request fails with a 500 while the screen is open, and the user returns to the screen later. Today the error is posted and kept, and the reactivation sends nothing. With the change finished is set when the error is posted, so the reactivation again returns early and the error is kept. Results that did arrive behave as before, and only requests abandoned before they finished are affected.

There is one narrow race. A response can be on its way to the callback at the moment onInactive runs. The compareAndSet then fails and that response is discarded. The LiveData stays in loading, and the next activation fetches again. I prefer that to posting from a call we have already cancelled, because the rule stays simple: only the current call may post. The loading value from construction needs no change. A cancelled request leaves loading as the last value, which is what a restarted request should show.

The header comment claims the call is enqueued on the first activation. The class documentation says the call starts when the LiveData is first observed. The comment on the flag and the comment in onFailure about cancellation would all be false afterwards, so each is rewritten to describe cancellation on inactivity and the re-send as a clone. The new field needs an import of AtomicReference, and AtomicBoolean stays in use for finished. Nothing in get or in the return-type checks changes, and the factory is still registered the same way.

A test should cover several cases. It should observe, remove the observer before a mocked server answers, and check that the call was cancelled and that no error value was posted. It should observe again and check that a second request reaches the server and that its success is delivered. It should confirm that after a delivered success or error, removing and re-adding an observer sends no further request and keeps the value. It should also check that a cancelled call's late response never overwrites the result of its clone.

@@ -1,8 +1,10 @@
 /*
  * Lets Retrofit service methods return LiveData of ApiResponse. get checks the declared return
  * type and pulls out the body type for Retrofit's converter. The adapter then wraps each Call in a
- * LiveData that holds a loading value from construction and enqueues the call on its first
- * activation. Results arrive through postValue, so observers receive them on the main thread
+ * LiveData that holds a loading value from construction and enqueues the call when it becomes
+ * active. If every observer leaves before a result arrives, the request is cancelled and sent again
+ * as a clone of the call on the next activation; once a result has arrived it is kept and nothing
+ * more is sent. Results arrive through postValue, so observers receive them on the main thread
  * whatever thread the callback runs on.
  */
 package core.network;
@@ -14,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.base.net.ApiResponse;
 import retrofit2.Call;
@@ -25,8 +28,9 @@
 
 /**
  * Turns a service method returning LiveData&lt;ApiResponse&lt;T&gt;&gt; into a call that starts when
- * the LiveData is first observed: loading first, then success with the body, or error with the
- * cause (an HttpException for a non-2xx status).
+ * the LiveData is observed and is cancelled when it loses its last observer before finishing:
+ * loading first, then success with the body, or error with the cause (an HttpException for a
+ * non-2xx status).
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -57,9 +61,17 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(final Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    // A Retrofit Call can be enqueued only once, so this flag lets only the first
-                    // onActive start it; later activations keep the last value.
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    // The call currently in flight, or null when none is. A Retrofit Call can be
+                    // enqueued only once, so a request cancelled by onInactive is sent again as a
+                    // clone of the original call.
+                    private final AtomicReference<Call<Object>> inFlight =
+                            new AtomicReference<Call<Object>>();
+                    // Set once a success or error has been posted; later activations then keep
+                    // that last value and send nothing.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+                    // True until the original call has been enqueued; only read on the main
+                    // thread, in onActive.
+                    private boolean firstRun = true;
 
                     {
                         // setValue may only run on the main thread; from any other thread the
@@ -73,12 +85,26 @@
 
                     @Override
                     protected void onActive() {
-                        if (!started.compareAndSet(false, true)) {
+                        if (finished.get() || inFlight.get() != null) {
                             return;
                         }
-                        call.enqueue(new Callback<Object>() {
+                        final Call<Object> next;
+                        if (firstRun) {
+                            firstRun = false;
+                            next = call;
+                        } else {
+                            next = call.clone();
+                        }
+                        inFlight.set(next);
+                        next.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
+                                // A response from a call that was cancelled or replaced by a
+                                // clone is dropped; only the current call posts a result.
+                                if (!inFlight.compareAndSet(next, null)) {
+                                    return;
+                                }
+                                finished.set(true);
                                 // A 2xx status counts as success; the body may be null and is
                                 // passed on as it is.
                                 if (response.isSuccessful()) {
@@ -92,11 +118,26 @@
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
-                                // Retrofit reports network errors, cancellation and body
-                                // conversion failures here.
+                                // Retrofit reports network errors and body conversion failures
+                                // here, and also the cancellation done by onInactive, which is not
+                                // an error and is dropped like any other stale call.
+                                if (!inFlight.compareAndSet(next, null)) {
+                                    return;
+                                }
+                                finished.set(true);
                                 postValue(ApiResponse.error(t));
                             }
                         });
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        // Nobody is left to receive the result, so a request still in flight is
+                        // cancelled; the next activation sends it again.
+                        Call<Object> running = inFlight.getAndSet(null);
+                        if (running != null) {
+                            running.cancel();
+                        }
                     }
                 };
             }
